Typing in the matches filter re-queries the database on every single character, on the main thread, and each query builds a new cursor that replaces and closes the previous one. Fast typing or holding backspace therefore runs a burst of queries whose results are thrown away at once. The list should update once the user pauses typing, and never after the screen is destroyed.

Right now the filter's TextWatcher calls refresh directly from afterTextChanged. refresh asks dbHelper for fetchMatchesByData with the current filter text and hands the new cursor to changeCursor, which closes the old one. Each keystroke therefore costs a full query plus a cursor swap on the UI thread. Typing "2026" runs four queries, for "2", "20", "202" and "2026". Only the last result is ever worth showing. Clearing a ten-character filter with backspace runs ten. Because this happens on the thread that draws the list and handles input, it is the path most likely to make typing feel sluggish as the matches table grows.

What I want is a short trailing delay. Each edit cancels any refresh still pending and schedules a new one 300 ms later, so a burst of typing ends in a single query for the final text. I will post a Runnable field on the filter EditText itself with postDelayed and removeCallbacks. View offers both, so no Handler and no new import is needed, and the callback runs on the main thread just as refresh does today. I considered skipping the query when the text is unchanged, but afterTextChanged only fires on a change, so that would save nothing. Moving the query off the main thread would need a loader and a threading model this class does not have, which is far more than the problem needs.

Once the delay exists, two other places need to know about it. First, onDestroy closes dbHelper. A refresh still queued at that moment would later query a closed database, so onDestroy must drop the pending callback before it closes the cursor and the helpers. That keeps the header's promise that every listener uses the helpers only between onCreate and onDestroy. Second, refresh is also called straight after an add, edit or delete. Those calls already read the current filter text, so any pending filter refresh would only repeat the same query moments later. refresh will cancel it first. With that in place, a refresh for any reason replaces a pending one, and no filter text is ever lost. The comment on afterTextChanged and the header's "A filter keystroke ... each end in refresh" both become false, so I will reword them.

As an example, suppose the user types "Bears" with under 300 ms between letters. Today that gives five fetchMatchesByData calls and five cursors. With the delay it gives one call, with "Bears", about 300 ms after the "s". If the user types "B", waits a second and then types "e", each letter now gets its own query, the same as before. The initial list still comes from fetchAllMatches in onCreate, so nothing changes there.

A test should pin down three things. A rapid sequence of edits should produce exactly one fetchMatchesByData call, with the final text. A pending filter refresh should be cancelled by an immediate refresh after a delete. Destroying the activity with a refresh still pending should run no query afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored matches in a list bound to a MatchesAdapter cursor and keeps that list in step
- * with the database. A filter keystroke, an added or edited match and a delete each end in
+ * with the database. A pause in filter typing, an added or edited match and a delete each end in
  * refresh, which swaps in a new cursor for the current filter text. A match is keyed by its date
  * string. The date is what a tap hands to ActivityMatchStat, what the duplicate check tests, and
  * what ScoutAdapter uses to move or remove the match's scout rows. Both database helpers are
@@ -49,6 +49,20 @@
 	 */
 	private SimpleCursorAdapter dataAdapter;
 	private EditText myFilter;
+	/**
+	 * Delay after the last filter keystroke before the list re-queries, so a burst of typing runs
+	 * one query instead of one per character.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+	/**
+	 * Posted on the filter field by each keystroke and cancelled by the next one, by refresh and
+	 * by onDestroy.
+	 */
+	private final Runnable filterRefresh = new Runnable() {
+		public void run() {
+			refresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +168,10 @@
 		myFilter = (EditText) findViewById(R.id.myFilter);
 		myFilter.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit of the filter text, so each keystroke re-queries the
-				// matches.
-				refresh();
+				// Each edit restarts the delay, so typing "Bears" quickly re-queries the matches
+				// once, after the last letter, rather than five times.
+				myFilter.removeCallbacks(filterRefresh);
+				myFilter.postDelayed(filterRefresh, FILTER_DELAY_MS);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +185,9 @@
 	@Override
 	public void onDestroy() {
 		// Only the current cursor is left to close, because changeCursor closed each earlier one.
-		// It is closed before the helpers close their databases.
+		// It is closed before the helpers close their databases. A pending filter refresh would
+		// query through dbHelper after it closes, so it is dropped first.
+		myFilter.removeCallbacks(filterRefresh);
 		dataAdapter.getCursor().close();
 		dbHelper.close();
 		dbHelperScout.close();
@@ -254,7 +271,8 @@
 	 */
 	private void refresh() {
 		// Reads the filter field directly, so a refresh after an edit or delete keeps the typed
-		// filter applied.
+		// filter applied. It also covers a pending filter refresh, which would only repeat it.
+		myFilter.removeCallbacks(filterRefresh);
 		dataAdapter.changeCursor(dbHelper.fetchMatchesByData(myFilter.getText().toString()));
 	}
 }
